Sorting a country list is slower than it needs to be. Every single comparison during a sort asks the platform for the default locale, pulls out its language code and scans it for "zh", even though the answer almost never changes between two comparisons. For a list of a few hundred countries, that test runs thousands of times per sort. The sort order must not change: Chinese defaults still sort by pinyin, everything else by en, and a language change must still take effect. Callers that sort whole lists should also get a way to settle the key once per list.

Today compareTo decides its key on every call. It calls Locale.getDefault(), then getLanguage(), then contains("zh") on the result, and only then compares either pinyin or en with String.compareTo. The header comment says this on purpose: the key follows the default language at the moment compareTo runs, so the same list can sort differently after a language change. That behaviour is part of the class's contract and I keep it.

The cost is in how compareTo gets used. Collections.sort on a list of Country, which is the natural way to use a Comparable, calls compareTo roughly n log n times. For a country list of about two hundred entries that is well over a thousand calls, and each one repeats the locale lookup and the substring scan before doing the one string comparison that matters. The string comparison itself usually stops after one or two characters, so the locale test is a large share of each call.

Two separate improvements follow from this. The first makes the per-call test cheap without changing when it takes effect. The second gives callers that sort a whole list a way to settle the key once and then run a comparator that never touches Locale.

For the first, I rely on Locale being immutable. If Locale.getDefault() returns the same instance as last time, its language cannot have changed, so the earlier answer to contains("zh") still holds. I keep a small immutable holder with the last seen Locale and the boolean it produced, stored in a static volatile field. A reference comparison against the current default replaces getLanguage() and contains. When the default changes, getDefault() returns a different object and the check runs again. So the "at the moment it runs" semantics stay exact and do not depend on any notification.

The Locale and the boolean live together in one immutable object on purpose. Two separate volatile fields could be torn: one thread could see the new Locale with the old boolean. With a single reference, a reader sees either the old pair or the new pair. If two threads race on a language change, both compute the same answer and one write wins, which does no harm. No lock is needed, which matters because compareTo sits on the hot path.

For the second improvement, I pull the two orderings out as public static comparators. One compares pinyin and the other compares en, each with the same case-sensitive String.compareTo the method uses today. The pinyin comparator calls the receiver's field and the argument's getPinyin(), and the en comparator does the same with getEn(), just as compareTo does, so the two can never give different answers. compareTo then delegates to whichever comparator the memoised test picks, and a static method returns that comparator for the current default. A static sort method takes a List<Country> and calls Collections.sort with the comparator picked once before the sort starts. I use Collections.sort and not List.sort so the helper does not raise the minimum platform level.

I considered caching the decision forever in a static initialiser. The header comment rules that out, because a language change would no longer reorder lists. I also considered precomputing a collation key per object. That would change the stored state and the Parcel layout, and writeToParcel's comment ties the field order to the Parcel constructor, so I leave those untouched. Changing to a Collator would change the order itself, since the current order is plain UTF-16 code-unit comparison. That is not a performance change at all.

Here is an example under a zh default. Comparing a country with pinyin "ba" to one with pinyin "ai" gives 'b' - 'a' = 1 today. Under the new lines the first call finds no memo, reads the language, finds "zh", stores the Locale instance with true, and returns the pinyin comparator's answer, which is 1. Later calls during the same sort see the same Locale instance and go straight to the comparator, still returning 1 for that pair.

Under an English default, en "Zambia" against "albania" gives 'Z' - 'a' = 90 - 97 = -7 today, so "Zambia" sorts first. Under the new lines the memo holds false for that Locale, the en comparator runs, and the result is still -7. The comment that explained this case-sensitive fallback moves onto the en comparator, because that is where the code now lives. The "中文是拼音" remark moves next to the contains("zh") test it describes.

Null behaviour stays as it was. A null pinyin on the receiver under zh, or a null en under another language, still throws NullPointerException from String.compareTo. A null key on the argument still throws from inside compareTo. The comparators document that both entries need a non-null key. I do not add guards, because they would change results callers may depend on. The sort helper passes the list straight to Collections.sort, so a null list or an unmodifiable list fails the same way a direct Collections.sort call would.

The sort helper gives exactly the order that Collections.sort(list) gives with natural ordering, as long as the default locale does not change during the sort. Both paths run the same stable merge sort with the same comparison results. If the locale changes in the middle of a natural-order sort today, the comparisons become inconsistent and the sort can even throw, so the helper's settle-once behaviour is, if anything, safer. Existing callers that rely on Comparable keep working unchanged and just get the cheaper per-call check.

The class stays compatible. All getters, setters, toString, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their signatures and behaviour. The new static fields are declared before CREATOR and are initialised in textual order, and none of them refers to CREATOR. The memo holder is a private static nested class, so it never enters the Parcel. I add java.util.Collections, java.util.Comparator and java.util.List to the imports and update the header comment to describe the memoised check and the list helper.

A test should pin several things. Under a zh default, compareTo and the sort helper order pinyin "ba" after "ai". Under an English default, "Zambia" sorts before "albania". Calling Locale.setDefault between two sorts of the same list switches the key, which shows the memo follows a new Locale instance. The comparator returned for the current default must agree with compareTo in sign for every pair in a sample list. Sorting a copy with Collections.sort and another with the helper must give identical lists. A null pinyin under zh must still throw NullPointerException.

@@ -2,13 +2,18 @@
  * Holds one country entry as six strings (sc, code, pinyin, en, locale, tc). It implements
  * Parcelable so entries can be passed between components, and Comparable so lists can be sorted.
  * compareTo picks its sort key from the device's default language at the moment it runs, so the
- * same list can sort differently after a language change.
+ * same list can sort differently after a language change. The language check is remembered per
+ * default Locale instance, so repeated comparisons during one sort do not redo the string test,
+ * and sort(List) resolves the key once for a whole list before sorting it.
  */
 package com.home.ihomepro.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class Country implements Comparable<Country>, Parcelable {
@@ -18,6 +23,23 @@
     private String en;
     private String locale;
     private String tc;
+
+    /**
+     * Remembers which sort key the last seen default Locale selects. Locale objects are
+     * immutable, so as long as Locale.getDefault() hands back the same instance the answer
+     * cannot have changed; a new instance (after a language switch) is checked again.
+     */
+    private static final class KeyChoice {
+        final Locale locale;
+        final boolean byPinyin;
+
+        KeyChoice(Locale locale, boolean byPinyin) {
+            this.locale = locale;
+            this.byPinyin = byPinyin;
+        }
+    }
+
+    private static volatile KeyChoice keyChoice;
 
     public String getCode() {
         return code;
@@ -79,6 +101,28 @@
                 '}';
     }
 
+    /**
+     * Orders countries by pinyin with case-sensitive String.compareTo. Both entries need a
+     * non-null pinyin.
+     */
+    public static final Comparator<Country> BY_PINYIN = new Comparator<Country>() {
+        @Override
+        public int compare(Country a, Country b) {
+            return a.pinyin.compareTo(b.getPinyin());
+        }
+    };
+
+    /**
+     * Orders countries by en with case-sensitive String.compareTo, so uppercase initials sort
+     * before lowercase ones. Both entries need a non-null en.
+     */
+    public static final Comparator<Country> BY_EN = new Comparator<Country>() {
+        @Override
+        public int compare(Country a, Country b) {
+            return a.en.compareTo(b.getEn());
+        }
+    };
+
     public Country() {
     }
 
@@ -158,12 +202,36 @@
     public int compareTo(Country o) {
         // Any default language whose code contains "zh" sorts by pinyin, and every other language
         // sorts by en. For example, under zh, pinyin "ba" against "ai" gives 'b' - 'a' = 1, so
-        // "ai" sorts first. Both objects need a non-null key for the branch taken.
-        if (Locale.getDefault().getLanguage().contains("zh")) {//中文是拼音
-            return pinyin.compareTo(o.getPinyin());
-        }
-        // The fallback uses String.compareTo, which is case-sensitive, so uppercase initials sort
-        // before lowercase ones.
-        return en.compareTo(o.getEn());
+        // "ai" sorts first. Both objects need a non-null key for the branch taken. The language
+        // test itself is remembered per default Locale instance, see sortsByPinyin().
+        return defaultComparator().compare(this, o);
+    }
+
+    /**
+     * Returns the comparator that compareTo would use under the current default language.
+     * Sorting with it gives the same order as the natural order but reads the default Locale
+     * only once instead of once per comparison.
+     */
+    public static Comparator<Country> defaultComparator() {
+        return sortsByPinyin() ? BY_PINYIN : BY_EN;
+    }
+
+    /**
+     * Sorts the list in place in the same order as Collections.sort(countries) would, with the
+     * sort key resolved once from the default language before the sort starts.
+     */
+    public static void sort(List<Country> countries) {
+        Collections.sort(countries, defaultComparator());
+    }
+
+    private static boolean sortsByPinyin() {
+        Locale current = Locale.getDefault();
+        KeyChoice choice = keyChoice;
+        if (choice == null || choice.locale != current) {
+            // 中文是拼音
+            choice = new KeyChoice(current, current.getLanguage().contains("zh"));
+            keyChoice = choice;
+        }
+        return choice.byPinyin;
     }
 }
